When one of the chat tests fails, the failure says little about what went wrong. Nothing records which screen the app was on, what it showed, whether a dialog was open, or what the server held, and the server is gone by the time anyone looks. Two tests also look for a person in a list and carry on silently when that person is missing, so they fail later at an unrelated step. A failure should carry the screen and server state with it, and a missing list entry should be reported where it happens. Passing tests must behave as before.

These tests drive real activities against a server held in `host`, so a failure has two halves: what the app shows and what the store holds. Today neither is kept. `tearDown` only calls `host.stop()`, and nothing before it looks at `main` or at the store. Whoever reads a failed run gets the exception and has to rerun the test with extra output to learn which fragment was current or whether the server took the change.

The second gap is in two loops. In the participant page test, the loop walks `details.participantsList`, compares each text with a name and calls `performClick()` on a match. If nothing matches, the loop just ends. The next line waits for `ChatParticipantFragment`, so the failure blames a screen that never opens, when the real fault is an entry that is not in the list. The new conversation test has the same shape: it clicks a matching row and then waits for "the chip", with nothing said if no row was clicked.

For the state, the obvious spot is `tearDown`, but an `@After` method is not told whether the test failed. It would have to print for every test, passing ones included, and bury the useful output. A JUnit `TestWatcher` rule has a `failed` callback that receives the throwable, which is the hook I need.

The order matters, though. Rules wrap the `@Before` and `@After` methods, so by the time `failed` runs, an `@After` method has already stopped the host. Reading the store then may or may not work, and I don't want a report that depends on that. So the stop moves into the watcher's `finished` callback, which runs after `failed` and also after a success. The host still stops once per test whatever the outcome, and the state is read while it is alive. The comment on the `host` field says it is stopped in `tearDown`, so it has to change along with this.

I considered wrapping each wait in a catch that adds the state to the message. That would touch most of the tests, miss plain assertion failures, and force me to decide which throwables a wait can produce. One rule covers waits, assertions and unexpected exceptions alike, and the tests themselves stay as they read now.

For delivery, I attach the state to the failure as a suppressed `AssertionError` instead of printing it. Standard error gets separated from the failure in many report formats, while a suppressed throwable is printed with the stack trace it belongs to. The original exception keeps its type and message, so nothing that matches on them is disturbed. I empty the stack trace of the attached error, since its frames would only point at the rule. A console format that leaves out suppressed throwables will not show it, but the full trace does.

The report itself is one line per fact: the activity, its texts, the current fragment, the latest dialog, and the stored conversations, messages and blocks. For the texts I walk the decor view and skip anything that is not visible, because a hidden view's text would mislead someone asking what was on screen. A text field's error is listed as well, since it explains a refused input better than the field's content does.

Sign-in needs a small change. `signIn` is static and holds its activity in a local variable, so if the login never completes, `main` is still null and there is no screen to describe. I make `login` a field and `signIn` an instance method. The report uses `main` when it exists and `login` otherwise. With a test that fails at sign-in, the activity line reads `SingleActivity`, the fragment line is left out, and the texts are those of the login form, including what the test typed there, which is fixture data.

A failure can also come very early. If `new AppHost()` throws in `setUp`, `host` is null, and the present `tearDown` adds a `NullPointerException` of its own on top of the real cause. The new `finished` checks for null first, so only the real cause is left. The report skips the server lines in that case and the screen lines when no activity has started.

Collecting the state must not hide the state. After a failure, the app may be half torn down, and one read could throw. Each line is therefore produced by a `Callable` whose exception is written into that line. If reading the messages threw an `IllegalStateException` with the text "closed", the report would say `messages: not readable, java.lang.IllegalStateException: closed` and go on to the blocks. A single try around the whole report would lose everything after the first fault.

For the loops, I keep the search and the click as they are and record whether a click happened. Suppose the participant list holds two entries, "First" and "Second", and neither is the wanted name. At present, both iterations pass without a click and the test goes on to wait for the participant screen. With the change, the test stops right after the loop with "the participant to open is not listed, the list shows [First, Second]". When the wanted entry is present, the click happens exactly as before, the assertion holds, and the wait follows.

The new conversation loop gets the same treatment, listing the texts of the attendee rows. An empty list gives `[]`, which is worth telling apart from a list with the wrong people in it. The texts are gathered even when a click succeeded, because the message is built before the assertion is evaluated. That is cheap, and it touches the same list that the loop condition already reads again after a click, so it adds no new way to fail.

I have checked that this cannot turn a passing run into a failing one. The participant test can only reach its next screen if something was clicked, and the chip count can only become 1 if a row was picked. So the new assertions demand nothing that a green run does not already satisfy. No existing check is dropped or loosened, and the waits that follow both loops stay where they are.

I don't plan a test for the reporting code, since it lives in a test class and, apart from the listing of texts for the two loops, runs only on failure. Before relying on it, I would break one expectation in a chat test by hand and confirm three things: the original message still comes first, the suppressed state names the fragment and the stored messages, and the host has stopped before the next test starts. The same trial with a misspelt name in either loop should stop at the new assertion and print the names actually listed.

@@ -38,14 +38,18 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
-import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** The chat's jobs: conversations, a new one, messages, details, a participant's page and blocks. */
@@ -60,11 +64,37 @@
     private static final String BEN = "e-summit@p-ben";
 
     /**
-     * A new host per test, created in setUp and stopped in tearDown, so store changes made by one
-     * test never reach the next.
+     * A new host per test, created in setUp and stopped by the failureReport rule, so store changes
+     * made by one test never reach the next.
      */
     private AppHost host;
+    /** The login screen, described in a failure report as long as main has not started. */
+    private Activity login;
     private MainActivity main;
+
+    /**
+     * Attaches the state of the screen and the server to a failure, then stops the host. The stop
+     * belongs here because an @After method would run before failed() reads the store.
+     */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable failure, Description description) {
+            AssertionError state = new AssertionError(state());
+            // Its frames would only point at this rule.
+            state.setStackTrace(new StackTraceElement[0]);
+            failure.addSuppressed(state);
+        }
+
+        @Override
+        protected void finished(Description description) {
+            // Runs after every test, passed or failed; the host is missing only when setUp could
+            // not create it.
+            if (host != null) {
+                host.stop();
+            }
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -74,18 +104,11 @@
         host.change(s -> s.app().with("hubSettings").put("accessCode", false));
     }
 
-    @After
-    public void tearDown() {
-        // Stops the host after every test, including failed ones, because JUnit runs @After
-        // regardless of the outcome.
-        host.stop();
-    }
-
     /** Signs in on the app's login screen. */
-    private static void signIn(String email, String password) throws Exception {
+    private void signIn(String email, String password) throws Exception {
         // The login screen runs in its own SingleActivity, separate from the MainActivity that the
         // helpers start afterwards.
-        Activity login = AppHost.start(SingleActivity.class, SingleActivity.intent(RuntimeEnvironment.getApplication(),
+        login = AppHost.start(SingleActivity.class, SingleActivity.intent(RuntimeEnvironment.getApplication(),
                 "brivivel-demo", null, new LoginFragment()));
         ((FloatLabelEditText) login.findViewById(R.id.email_edit_text)).setText(email);
         ((FloatLabelEditText) login.findViewById(R.id.password_edit_text)).setText(password);
@@ -371,12 +394,16 @@
         ChatDetailsFragment details = details();
         // Each participant entry is a TextView; clicking the one with the other participant's name
         // opens that person's page.
+        boolean clicked = false;
         for (int i = 0; i < details.participantsList.getChildCount(); i++) {
             TextView item = (TextView) details.participantsList.getChildAt(i);
             if ("Ben Okafor".equals(item.getText().toString())) {
                 item.performClick();
-            }
-        }
+                clicked = true;
+            }
+        }
+        assertTrue("the participant to open is not listed, the list shows "
+                + textsIn(details.participantsList), clicked);
         ChatParticipantFragment page = screen(ChatParticipantFragment.class);
         showing("Android Engineer, Fjord Labs");
         AppHost.await("the block button", () -> page.blockButton.getVisibility() == View.VISIBLE);
@@ -412,14 +439,17 @@
         // The attendee list shows other attendees but not the signed-in user.
         assertFalse(AppHost.texts(main).contains("Anna Schmidt"));
         RecyclerView list = create.selectFragment.list;
+        boolean clicked = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // The row is matched by searching its view tree for the attendee's name; a picked
             // attendee appears as one chip.
             if (AppHost.texts(main).contains("Carla Diaz") && rowHas(row, "Carla Diaz")) {
                 row.performClick();
-            }
-        }
+                clicked = true;
+            }
+        }
+        assertTrue("the attendee to pick is not listed, the rows show " + textsIn(list), clicked);
         AppHost.await("the chip", () -> create.selectFragment.chips.getChildCount() == 1);
         create.titleInput.setText("Design talk");
         create.startButton.performClick();
@@ -504,6 +534,69 @@
     }
 
     /**
+     * What a failed test leaves behind, one line per fact: the screen it was on, the latest dialog
+     * and the server's chat data. Parts the test never reached are left out.
+     */
+    private String state() {
+        StringBuilder lines = new StringBuilder("State at the failure:");
+        Activity shown = main != null ? main : login;
+        if (shown != null) {
+            describe(lines, "activity", () -> shown.getClass().getSimpleName());
+            describe(lines, "texts", () -> textsIn(shown.getWindow().getDecorView()));
+        }
+        if (main != null) {
+            describe(lines, "fragment", () -> main.currentFragment());
+        }
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            describe(lines, dialog.isShowing() ? "open dialog" : "closed dialog",
+                    () -> textsIn(dialog.getWindow().getDecorView()));
+        }
+        if (host != null) {
+            describe(lines, "conversations", () -> host.read(s -> s.list("conversations").toString()));
+            describe(lines, "messages", () -> host.read(s -> s.list("messages").toString()));
+            describe(lines, "blocks", () -> host.read(s -> s.map("blocks").toString()));
+        }
+        return lines.toString();
+    }
+
+    /** Appends one line; a value that cannot be read is noted there and does not stop the rest. */
+    private static void describe(StringBuilder lines, String label, Callable<?> value) {
+        lines.append("\n  ").append(label).append(": ");
+        try {
+            lines.append(String.valueOf((Object) value.call()));
+        } catch (Exception e) {
+            lines.append("not readable, ").append(e);
+        }
+    }
+
+    /**
+     * Depth-first list of the non-empty texts and input errors in the view tree, without the
+     * subtrees that are not visible.
+     */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.length() > 0) {
+                texts.add(textView.getText().toString());
+            }
+            if (textView.getError() != null) {
+                texts.add("error: " + textView.getError());
+            }
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(textsIn(((android.view.ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /**
      * Depth-first search that is true when any TextView in the tree has exactly the given text.
      */
     private static boolean rowHas(View view, String text) {
